When a user opens an entry from one of the approval lists, deals with it and comes back, the list still shows the entries as they were before. A handled approval stays among the pending ones with its old status until the user thinks to pull down, and later pages can skip entries because the server's list has moved. On return, the list the entry was opened from should update itself. Users who have scrolled through several pages should keep the range they had loaded, and loading further pages must still work afterwards.

The list only asks the server for data at three moments: the first load, a pull-to-refresh and a load-more. Opening an entry is a dead end in that respect. The click handler checks that the action type is supported, sends the user to the publish transport list or to the detail screen, and remembers nothing about it. When the user comes back, the adapter holds exactly what it held before, whatever was done on the other screen.

For the "received" category this is more than cosmetic. That request filters by the ApprovalStatus.APPROVAL value, so an approval that has been dealt with probably drops out of the server's answer, while the row stays on screen. The paging position goes wrong too. It counts entries received, and the server's list is now one shorter than the one that was counted.

Suppose 120 entries are pending and the first page of 50 is loaded, so offset is 50. The user approves one and returns. The entry that sat at index 50 is now at index 49. Today the next load-more still asks from 50, and that entry is never shown. After the change, the return asks for 50 entries from position 0, the moved entry arrives as the last of them, offset is 50 again, and the next page joins on without a gap.

The trigger is a boolean set when a supported entry is tapped and consumed in onResume. Reloading on every resume would be simpler, but it would repeat the first load as soon as the fragment appears, and it would hit the server each time the user merely switches apps. Setting the flag at the top of the supported branch covers both destinations with one assignment. Taps that only produce a toast leave it false.

Asking for a result from the opened screen is the other obvious route. It would need that screen to report whether anything changed, and the publish transport list is started through Navigator, so it would need the same treatment. That spreads a small need over several classes. The flag keeps it here, at the price of one request when the user only looked at an entry and changed nothing.

The next question is how much to reload. Treating the return like a pull-to-refresh would fetch 50 entries, and someone who had paged further down would lose the place they were reading. So I ask for as many entries as are already loaded, and never fewer than pageSize. With pages of 50 and 20 behind us, offset is 70 and the request covers positions 0 to 69. If one of those 70 has been handled and has left the category, 69 come back and replace the items. With an empty list, Math.max(0, 50) gives the usual 50.

That needs a load whose start and length are not tied to the two fields. I keep loadData(boolean) as the ordinary one-page call and move the request into a method that takes both numbers, with the category mapping unchanged. The existing refresh and load-more paths go on asking for offset and pageSize. I give the new methods the same PatchProxy guard as their neighbours, with method numbers of their own within the class.

I deliberately do not zero offset before the reload. If the request fails, the old items stay on screen, and offset has to keep describing them; otherwise the next load-more would start from the top and append rows that are already there. The position therefore only changes in the callback. A replacing load now sets offset to the number of entries received, and an appending one still adds. For a pull-to-refresh, where offset is already zero when the request goes out, assigning and adding normally give the same number.

Assignment also makes overlapping loads come out consistent. Say a load-more for entries 50 to 99 is still running when the user returns. If it lands first, the list grows to 100 and the reload then replaces it with 50 entries and sets offset to 50. With the present addition, offset would become 150 over a list of 50. If the reload lands first, the page is appended after it and offset ends at 100. In both orders offset equals the number of items.

The end-of-list marker needs care as well. Once a short page has called setNoMore(true), a silent reload probably does not clear that by itself, and the server's list may have grown in the meantime. A replacing load therefore switches load-more back on before the short-page test runs. A refresh that brings a full page ends with load-more on, which is what the comment at that test already promises, and a page of 20 still turns it off.

I keep measuring the answer against pageSize and not against the length asked for. If the server caps a page at 50, a reload asking for 70 would otherwise look short and end the list too early. That cap still has to be checked, but this choice is safe either way. The cost is that a complete reload of 69 entries leaves load-more on, and the next attempt brings an empty page that turns it off.

AllApprovalListActivity creates four of these fragments, one per category. Each has its own flag, so only the list that was tapped reloads, and the history list can still lag until it is refreshed. Tests should pin down that the first resume sends no second request, that returning after a supported tap sends one request from 0 with the loaded length, that a further resume sends none, and that offset is 69 after the example above. A failed reload should leave both the items and offset as they were.

@@ -2,10 +2,12 @@
  * Shows one category of approval entries as a paged, pull-to-refresh list and sends taps to the
  * matching approval screen. newInstance stores the category under "approval_type". onViewCreated
  * reads it back, binds the list and adapter, attaches the listeners, then loads the first page.
- * Every load goes through loadData, which turns the category into request parameters. Its callback
- * either replaces or appends the adapter's items and moves offset forward by the number of entries
- * received. Refresh resets offset to zero before loading and load-more keeps it, so offset tracks
- * how many entries have arrived since the last full reload.
+ * Every load goes through loadRange, which turns the category into request parameters. Its callback
+ * either replaces the adapter's items and sets offset to the number of entries received, or appends
+ * them and moves offset forward by that number, so offset tracks how many entries have arrived
+ * since the last full reload. Refresh resets offset to zero before loading and load-more keeps it.
+ * Coming back from an opened entry reloads the range loaded so far, because the entry may have
+ * changed on the other screen.
  */
 package com.zalsatec.approvalmodule.controller;
 
@@ -53,14 +55,20 @@
     /**
      * Start position of the next page. It is zero on the first load and after pull-to-refresh,
      * then grows by the size of each page received; for example, pages of 50 and 20 leave it at
-     * 70.
+     * 70. A reload after returning from an entry sets it to the number of entries received.
      */
     private int offset = 0;
     /**
-     * Number of entries asked for per request. It also marks the end of the list, because a page
-     * shorter than this turns load-more off.
+     * Number of entries asked for per page. Only the reload after returning from an entry may ask
+     * for more. It also marks the end of the list, because an answer shorter than this turns
+     * load-more off.
      */
     private int pageSize = 50;
+    /**
+     * Set when a tap opens another screen for an entry. The next onResume clears it and reloads
+     * the list, so the first resume and plain app switches cause no request.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Patch redirect read by every PatchProxy guard in this class. When a patch takes over a
@@ -93,6 +101,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 268, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 268, new Class[0], Void.TYPE);
+        } else {
+            super.onResume();
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                // Covers everything loaded so far, so the user keeps the pages already scrolled
+                // through. offset stays as it is until the response arrives, so a failed reload
+                // leaves it matching the items still shown.
+                loadRange(0, Math.max(offset, pageSize), false);
+            }
+        }
+    }
+
     private void bindViews(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 266, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 266, new Class[]{View.class}, Void.TYPE);
@@ -137,6 +161,8 @@
                     Toast.makeText(getContext(), R.string.text_approval_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 } else if (isActionSupported(entry)) {
+                    // Both screens below can change the entry, so the list reloads on return.
+                    reloadOnResume = true;
                     // A file-publish approval that was never submitted opens the publish transport
                     // list by approval id. Every other supported entry goes to the detail screen.
                     if (TextUtils.equals(entry.getAction_type(), ApprovalActionType.FILEPUBLISH.getValue())
@@ -213,22 +239,34 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 264, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        loadRange(offset, pageSize, isLoadMore);
+    }
+
+    /**
+     * Requests up to limit entries of the current category, beginning at start. The callback
+     * appends them when isLoadMore is true and otherwise replaces the whole list with them.
+     */
+    private void loadRange(int start, int limit, final boolean isLoadMore) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(start), new Integer(limit), new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 269, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(start), new Integer(limit), new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 269, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
         ApprovalListGetRequest request = new ApprovalListGetRequest();
         // Each category maps to a list-kind code. The two received-side categories also pass a
         // status filter string, sent unchanged. Any other approvalType leaves the request without
         // parameters.
         if (TextUtils.equals(approvalType, "all")) {
             //全部
-            request.setParams("0", offset, pageSize);
+            request.setParams("0", start, limit);
         } else if (TextUtils.equals(approvalType, "send")) {
             //发起的
-            request.setParams("1", offset, pageSize);
+            request.setParams("1", start, limit);
         } else if (TextUtils.equals(approvalType, "received")) {
             //待处理的
-            request.setParams("2", offset, pageSize, ApprovalStatus.APPROVAL.getValue());
+            request.setParams("2", start, limit, ApprovalStatus.APPROVAL.getValue());
         } else if (TextUtils.equals(approvalType, "history")) {
             //历史记录
-            request.setParams("2", offset, pageSize, "2,4,5,6");
+            request.setParams("2", start, limit, "2,4,5,6");
         }
         RequestManager.requestArray(request, new JsonArrayCallback<JSONArray>() {
 
@@ -248,20 +286,24 @@
                     // unchanged.
                     if (result.has("result")) {
                         List<ApprovalEntry> entrys = JSON.parseArray(result.optJSONArray("result").toString(), ApprovalEntry.class);
+                        // offset follows the number of entries that arrived, not pageSize, so the
+                        // next page starts right after the last entry received.
                         if (isLoadMore) {
                             adapter.addItems(entrys);
+                            offset += entrys.size();
                         } else {
                             adapter.setItems(entrys);
+                            offset = entrys.size();
+                            // The list may have grown past the end that an earlier page marked.
+                            recyclerView.setNoMore(false);
                         }
                         // A short page means the server has nothing more to send. With pageSize
                         // 50, a page of 20 turns off further load-more, while a full page of 50
-                        // leaves it on.
+                        // leaves it on. A longer reload is measured against pageSize too, so a
+                        // server that caps its answers does not end the list early.
                         if (entrys.size() < pageSize) {
                             recyclerView.setNoMore(true);
                         }
-                        // offset grows by the number of entries that arrived, not by pageSize, so
-                        // the next request starts right after the last entry received.
-                        offset += entrys.size();
                     }
                 } else {
                     // A non-200 response shows the server's message field as a toast and leaves
